The room type and amenity filter lists only learn what is ticked when the activity reads the whole list back at apply time. Ticking a box changes the model silently, so the filter screen cannot show how many options are chosen or enable an apply or reset button as the user works. Clearing is also left to the activity, which must untick each model itself and then ask for a redraw. The adapter should report each change in the selection along with the current count, return just the ticked items, and clear everything itself.

Today the adapter binds each CheckBox from its CategoryModelClass and stores the model on the view's tag. The click listener reads the box's new checked state and writes it into the tagged model with setSelected. That is all the click does. Nothing outside the adapter finds out, so the selection sits in the models until the activity calls getList and walks the full list.

This is a gap in what the adapter is for. It owns a selection, but it offers no way to watch that selection or act on it. Two problems follow. The screen cannot react live, for example by showing "3 selected" or enabling a reset button. And every caller has to filter getList itself to find the ticked items. PropertyFilterActivity already creates one of these for room types and calls notifyDataChanged after its reset, and FilterAmentiesAdapter extends the class. Any helper I put here therefore serves both lists at once.

My plan has three parts. First, an optional listener interface, nested in the adapter, with a single callback that receives the current number of ticked items. It gets a setter and a private field, and it defaults to null, so existing construction keeps working unchanged. Second, two read helpers: getSelectedList, which returns only the items whose isSelected is true in list order, and getSelectedCount. Third, a clearSelection method that unticks every model, redraws and reports. One private method counts the selection and calls the listener when one is set, so every place that changes the selection reports it the same way.

I pass the count rather than the list because a running count is what the screen most likely shows. A listener that wants the items can still call getSelectedList. I could have given the listener the CategoryModelClass that was clicked, but that does not cover a clear-all, where no single item changed. A count fits both cases.

The click path gains one call to the dispatch method, placed after setSelected so the count already reflects the new state. I do not hook OnCheckedChangeListener. onBindViewHolder calls setChecked on every bind, and that would fire the callback while rows scroll past, reporting changes the user never made. The OnClickListener only fires on a real tap, so binding stays quiet.

notifyDataChanged is the path the activity's reset already uses after it clears the models itself. If that path redraws but stays silent, a listener's count would go stale after a reset. So notifyDataChanged now redraws and then dispatches. Today no caller registers a listener, so PropertyFilterActivity sees exactly the behaviour it has now. Its doc comment gets a line saying it also reports the selection. clearSelection sets every model to false, calls notifyDataSetChanged and dispatches, giving the activity a one-call reset. The getList comment stays accurate, since it still returns the constructor's list, ticked items included.

Here is a concrete case. Take three room types, Single, Double and Suite, with Double preselected and a listener registered. Today, tapping Suite flips its model to selected and nothing else happens. getList still returns all three, and the caller has to scan them. With the new lines the same tap calls the listener with 2, getSelectedList returns Double and Suite, and getSelectedCount is 2. Calling clearSelection afterwards sets all three to false, redraws the rows and calls the listener with 0.

Some edge cases to check. With an empty list, the count is 0 and getSelectedList is empty, and the loops simply do not run. With no listener set, the dispatch method returns early, so tapping behaves exactly as it does now. getSelectedList builds a fresh ArrayList each time, so a caller can change it without touching the adapter's models. The subclass inherits all of this without changes, as long as it does not already declare members with these names, which still needs a quick check in FilterAmentiesAdapter.

A test should pin down several things. Tapping a box, or setting a model and calling the dispatch path, reports the right count. Binding rows does not fire the listener. clearSelection leaves every model unselected and reports 0. notifyDataChanged reports the count of whatever the caller already set on the models. getSelectedList keeps list order and leaves out unticked items.

@@ -20,9 +20,17 @@
 public class FilterRoomTypesAdapter extends RecyclerView.Adapter<FilterRoomTypesAdapter.MyViewHolder> {
 
     private ArrayList<CategoryModelClass> mList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public FilterRoomTypesAdapter(Context context, ArrayList<CategoryModelClass> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Registers the callback told about every change to the ticked items, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -46,6 +54,7 @@
                 CategoryModelClass categoryModelClass = (CategoryModelClass) cb.getTag();
                 // The click has already toggled the box, so isChecked is the new state.
                 categoryModelClass.setSelected(cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -63,10 +72,56 @@
     }
 
     /**
-     * Redraws every row, for example after the filter's reset cleared all selections.
+     * Only the ticked items, in list order, as a new list.
+     */
+    public List<CategoryModelClass> getSelectedList() {
+        List<CategoryModelClass> selected = new ArrayList<>();
+        for (CategoryModelClass item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryModelClass item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws every row, for example after the filter's reset cleared all selections, and
+     * reports the resulting selection to the listener.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every item, redraws the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        for (CategoryModelClass item : mList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
